A caller of `ContextMenuToolbar` has no way to learn when its dropdown menu opens or closes. The dropdown state is created inside the function and never leaves it, so surrounding UI cannot react, for example by pausing a cursor blink or hiding a hint while the menu is up.

Let callers optionally be told each time the dropdown opens and each time it closes. If the toolbar leaves the composition with the dropdown still open, that should count as a close, so callers are not left in a stale open state. Existing calls must keep compiling and behaving as they do today.

`ContextMenuToolbar` keeps the dropdown state in the local `dropdownText`. It hands that state to `TextContextMenuArea` and resets it to null through the remembered `onDismiss`. A null value therefore means that no dropdown is up, and a non-null value means that one is. The function takes only `modifier` and `content`, so this information stays inside. A caller that wants to react to the menu would have to guess from pointer events.

The cheapest idea is to call a caller's lambda from `onDismiss`. That only covers closing, and it fires on every dismissal, including one that arrives when the state is already null. It also misses any write of null that does not go through `onDismiss`; `TextContextMenuArea` receives the state itself, so such a write is possible and would have to be checked. Opening is not covered at all, because the non-null write happens somewhere other than in this function. Observing the state handles both directions, whoever writes it.

The comment on the state matters here: under `neverEqualPolicy` every write notifies readers, even a write of the same value. Reading `dropdownText.value` directly would wake the observer on each write. I reduce it to a Boolean with `derivedStateOf`, which compares by equality, so only a real change between null and non-null gets through. While that Boolean is true, a `DisposableEffect` is in the composition: it reports true when it starts and false when it is disposed. Disposal happens when the state returns to null and also when the whole toolbar leaves the composition, so the second requirement needs no extra code.

Take a state that goes from null to item A, then to item B, then back to null, with a recomposition after each write. Today the caller hears nothing at any of these steps. With the new parameter the caller gets true after the first write, nothing after the second because the dropdown is still open, and false after the third. If the toolbar is removed while the state holds item B, the caller gets false at that point. A dismissal while the state is already null produces no call.

I put the observation in a small private composable instead of in the toolbar body. It returns `Unit`, so it has its own restart scope, and opening the menu recomposes that helper without making the body of `ContextMenuToolbar` read the state. Callers that do not ask for notifications then pay very little. The callback goes through `rememberUpdatedState`, so a caller that passes a new lambda on each recomposition does not restart the effect, which would produce a false close followed by a false open. The closing call also reaches the latest lambda.

The signature needs care. A defaulted function parameter between `modifier` and `content` would capture the second argument of a positional call such as `ContextMenuToolbar(modifier, content)`. Placed after `content`, it would capture the trailing lambda instead. A separate overload with a required callback avoids both traps: two-argument calls still resolve to the two-argument form, which delegates with an empty callback. `content` stays last in the new form, so trailing lambda syntax works there too.

I leave `ContextMenuContent` alone. According to the header comment, the toolbar creates its own dropdown state only when neither provider exists. In the other cases the dropdown belongs to an ancestor or to a Provide function, so a callback there would sometimes stay silent without explanation. The header comment gains a sentence about the new ability.

Because the calls come from an effect, they arrive after the composition is applied, and an open and close that both happen before the next recomposition is not reported. That is acceptable, since such a menu never appears. A test should pin down one true per opening, one false per closing, silence when one non-null value replaces another, silence on the first composition with nothing open, a false on removal while open, and delivery to the newest lambda after the caller recomposes.

@@ -2,7 +2,7 @@
  * Ensures a subtree has both text context menu providers in composition locals. If both already
  * exist, the content is just laid out in a Box. If only one exists, a matching Provide function is
  * called. If neither exists, ContextMenuToolbar creates both providers and a shared dropdown
- * state.
+ * state. A caller of ContextMenuToolbar can also be told when that dropdown opens and closes.
  */
 package androidx.compose.foundation.text.contextmenu.internal
 
@@ -12,14 +12,30 @@
 import androidx.compose.foundation.text.contextmenu.provider.rememberTextContextMenuDropdownProvider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 
 @Composable
 fun ContextMenuToolbar(
     modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    ContextMenuToolbar(modifier, onDropdownOpenChange = {}, content = content)
+}
+
+// onDropdownOpenChange is called with true when the dropdown opens and with false when it closes.
+// Leaving the composition while the dropdown is open counts as closing it.
+@Composable
+fun ContextMenuToolbar(
+    modifier: Modifier,
+    onDropdownOpenChange: (Boolean) -> Unit,
     content: @Composable () -> Unit
 ) {
     // With neverEqualPolicy, every write notifies readers, even a write of the same value.
@@ -34,11 +50,31 @@
     val onDismiss: () -> Unit = remember { { dropdownText.value = null } }
     val submenuScope = rememberTextContextMenuDropdownProvider(DefaultDropdownMenuContent)
     val tooltipProvider = rememberTextContextMenuToolbarProvider(onDismiss)
+    DropdownOpenChangeEffect(dropdownText, onDropdownOpenChange)
     CompositionLocalProvider(
         LocalTextContextMenuToolbarProvider provides tooltipProvider,
         LocalTextContextMenuDropdownProvider provides submenuScope
     ) {
         TextContextMenuArea(modifier, dropdownText, content, submenuScope, onDismiss)
+    }
+}
+
+// Kept apart from ContextMenuToolbar so that only this function recomposes on an open or close.
+@Composable
+private fun DropdownOpenChangeEffect(
+    dropdownState: State<Any?>,
+    onOpenChange: (Boolean) -> Unit
+) {
+    val currentOnOpenChange by rememberUpdatedState(onOpenChange)
+    // The derived Boolean filters out writes that replace one non-null value with another.
+    val isOpen by remember(dropdownState) {
+        derivedStateOf { dropdownState.value != null }
+    }
+    if (isOpen) {
+        DisposableEffect(dropdownState) {
+            currentOnOpenChange(true)
+            onDispose { currentOnOpenChange(false) }
+        }
     }
 }
 
